When the browser activity is recreated, the fragment manager brings back the tools and cast pages, but tab selection only goes by the activity's own fields. If those are empty, it stacks a second page over the restored one, or leaves an old page showing beneath the new one. Picking the tools or cast tab should always leave just that page showing in the tab container. Surviving tools and cast pages should be recognised before any tab is handled, and reused. The switch should happen in one step, not several. Logging, tab types and the refresh event stay as they are.

The tab handler decides everything from three fields on the activity: filesFragment, mainTabFragment and toolsFragment. In the tools branch a null toolsFragment means a new ToolsFragment, and a null filesFragment or mainTabFragment means there is nothing to hide. The cast branch does the same with the roles swapped. That reading is only right while the fields and the fragment manager agree about which pages exist.

They can stop agreeing when Android recreates the activity. The support fragment manager saves its added fragments, with their tags and hidden flags, and restores them into the new activity instance. The plain fields of that new instance start out null. Unless the activity refills them itself, which still has to be checked, the handler works from empty fields while the restored pages already sit in the container.

Take a user on the cast page when the activity is recreated, who then picks tab 3. Under the present lines toolsFragment is null, so a new ToolsFragment is made. The hides for filesFragment and mainTabFragment are skipped because both are null, and the tools page is added and shown. The restored cast page is never hidden, so two pages are visible in the same container. With the new lines mainTabFragment is first pointed at the restored page found under "CastFragment", and that page is hidden in the same transaction that adds the tools page.

Picking tab 2 from the same starting point goes wrong in another way. mainTabFragment is null, so today a second CastFragment is created, isAdded is false for it, and it is added under the same tag on top of the restored one. Afterwards the restored page finds its way into no field and stays alive underneath. With the new lines the lookup fills mainTabFragment, the creation step is skipped, isAdded is true and the existing page is simply shown.

The tags are the natural key for this. Both branches already add their page under a fixed tag, yet nothing in the handler ever reads it back. I give the two strings names so that the lookup and the add cannot drift apart, and I keep their values exactly, because fragments saved before the app is updated may still carry them. The casts on the lookup results rest on the same fact: the handler only ever puts a ToolsFragment or a CastFragment under those tags.

I do the lookup once, before the branch on the tab value, and not just inside the tools and cast branches. Tabs 0 and 1 hand over to hideTabFragments and showFilesTab on the activity, and those probably go by the same fields. If the fields are filled first, these calls get a truthful picture as well. A field that already holds a fragment is never touched, so when nothing has been recreated this step changes nothing.

The files page is the awkward one. Its tag is not set in this handler, so I cannot look it up by name without guessing. What I can do is ask the fragment manager for every added fragment whose container is tab_fragment_container and hide those that are not the chosen page. That covers a restored files page, provided the activity puts it in that container, and it needs no knowledge of its tag. Refilling filesFragment itself is a matter for the activity, and I leave it there.

I still collect the three fields beside the container scan. Today a non-null filesFragment is hidden wherever it lives, and I do not want to lose that in case it sits in some other container. A page will usually turn up both ways, so I gather them in a set, which keeps each fragment once and lets me drop the chosen page and any null in one call each. Insertion order keeps the hides in the order the present code uses, files first.

One thing to check is whether anything else is ever placed in tab_fragment_container. The scan would hide it when the tools or cast tab is picked. Given the name of the container, and that both pages are added to it as full pages, anything else there is probably a leftover page as well, which is exactly what should go.

The second weakness is the number of transactions. Today each hide is committed on its own and the show follows in yet another transaction, so with all three pages present a single tap on tab 3 runs three commits: hide files, hide cast, show tools. Between them the container is briefly in a state nobody asked for. Building the hides, the optional add and the show into one transaction makes the switch one step, with the same end result in that ordinary case. I keep commitNowAllowingStateLoss, so the switch is still immediate and still tolerates a saved state.

The two branches carry nearly identical fragment code, and both would need the new hiding rule. Putting it into each copy would double the places where it can go wrong, so the switching moves into one shared private step that takes the activity, the chosen page and its tag. What remains in each branch is what really differs: the log text, the tab type and the class to create. I considered a table of tab descriptors, but with two pages handled here it would hide more than it explains.

The order around the event matters and stays. currentTabType is set first, then "refresh_bottom_tab" is posted, and only then is the page created and shown, so subscribers still see 3 or 2 at the same moment as now. The isAdded check also stays, since adding an already added fragment throws. The fallback for unexpected values is unchanged too: a value such as 7 still ends in the cast branch with type 2.

Callers need no change. HomeView still builds the callback with itself as target, and the indicator's click listener still calls onTabSelected(2). The listener cast now happens once ahead of the branches instead of once in each. The only shift is that a missing listener fails before the log line rather than after it, at the first use of the activity; in both forms the call fails without switching anything.

A test should recreate the activity on the cast page, pick tab 3, and assert that the tools page is visible, the cast page is hidden, and only one fragment carries "CastFragment". A second case should recreate it and pick tab 2, expecting the restored instance itself in mainTabFragment and not a fresh one. A third should recreate with a files page in the container and filesFragment empty, then pick tab 3 and expect the files page hidden. An ordinary round trip between tabs 2 and 3 without recreation should end with one tools page and one cast page, and just the last chosen one showing.

@@ -1,6 +1,7 @@
 /*
  * Routes several unrelated callbacks to one stored target, whose type depends on the method
- * called. Tab selection reaches the browser activity through a home view. A file-pick result
+ * called. Tab selection reaches the browser activity through a home view and, for the tools and
+ * cast tabs, leaves only the chosen page showing in the tab container. A file-pick result
  * finishes the browser's pending file-path callback. A title bar click toggles the screen check
  * palette. An emitter subscription loads recent break-in reports for a presenter. Each method
  * casts target to the type it needs, so an instance only works for the role its owner built it
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +27,9 @@
 import com.welvelix.common.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.applock.contract.BreakInAlertsView;
 import applock.data.BreakInReportDao;
@@ -49,6 +53,17 @@
         MainTabView.Listener, OnSubscribe, TitleBar.ViewClickListener {
 
     /**
+     * Tag of the tools page in the activity's fragment manager. The manager saves it with the
+     * fragment, so the value must stay the same for a restored page to be found again.
+     */
+    private static final String TOOLS_PAGE_TAG = "ToolsFragment";
+
+    /**
+     * Tag of the cast page, saved and looked up in the same way as the tools tag.
+     */
+    private static final String CAST_PAGE_TAG = "CastFragment";
+
+    /**
      * Held untyped because each interface method casts it to a different owner type; no other
      * state is kept between calls.
      */
@@ -60,95 +75,112 @@
 
     /**
      * Tabs 0 and 1 go to the activity; 3 shows the tools fragment. Any other value, including
-     * unexpected ones, falls to the cast branch and sets currentTabType to 2.
+     * unexpected ones, falls to the cast branch and sets currentTabType to 2. Tools and cast pages
+     * that outlived a recreated activity are picked up first, whichever tab is chosen.
      */
     public final void onTabSelected(int tab) {
         // Every branch reaches the activity through homeView.itemClickListener, so that listener
         // must be a BrowserMainActivity.HomeItemClickListener or the cast fails.
         HomeView homeView = (HomeView) target;
+        BrowserMainActivity.HomeItemClickListener listener =
+                (BrowserMainActivity.HomeItemClickListener) homeView.itemClickListener;
+        BrowserMainActivity activity = listener.activity;
+        // Runs ahead of every branch, so that the fields are right before any page is hidden,
+        // shown or created.
+        adoptRestoredPages(activity);
         if (tab == 0) {
-            BrowserMainActivity.HomeItemClickListener listener = (BrowserMainActivity.HomeItemClickListener) homeView.itemClickListener;
             BrowserMainActivity.LOG.info("showWebs");
-            listener.activity.hideTabFragments();
+            activity.hideTabFragments();
         } else if (tab == 1) {
-            BrowserMainActivity.HomeItemClickListener listener = (BrowserMainActivity.HomeItemClickListener) homeView.itemClickListener;
             BrowserMainActivity.LOG.info("showFilesFragment");
-            listener.activity.showFilesTab();
+            activity.showFilesTab();
         } else if (tab == 3) {
-            BrowserMainActivity.HomeItemClickListener listener = (BrowserMainActivity.HomeItemClickListener) homeView.itemClickListener;
             BrowserMainActivity.LOG.info("showToolsFragment");
-            BrowserMainActivity activity = listener.activity;
             // currentTabType is set before the refresh event is posted, so handlers already see 3.
             activity.currentTabType = 3;
             EventBus.getDefault().post("refresh_bottom_tab");
-            // The tools fragment is created lazily once and kept on the activity, so later
-            // selections reuse the same instance instead of stacking new ones.
+            // The tools fragment is created only when the activity holds none and none was
+            // restored. It is then kept on the activity, so later selections reuse the same
+            // instance instead of stacking new ones.
             if (activity.toolsFragment == null) {
                 activity.toolsFragment = new ToolsFragment();
             }
-            // Each other tab fragment is hidden in its own transaction, committed at once, so only
-            // the tools fragment is visible when the last transaction runs.
-            if (activity.filesFragment != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(activity.filesFragment);
-                transaction.commitNowAllowingStateLoss();
-            }
-            if (activity.mainTabFragment != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(activity.mainTabFragment);
-                transaction.commitNowAllowingStateLoss();
-            }
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Adding a fragment that is already added throws IllegalStateException, so the first
-            // selection adds it under the "ToolsFragment" tag in the tab container and later ones
-            // only show it.
-            if (activity.toolsFragment.isAdded()) {
-                transaction.show(activity.toolsFragment);
-                transaction.commitNowAllowingStateLoss();
-            } else {
-                transaction.add(R.id.tab_fragment_container, activity.toolsFragment, "ToolsFragment");
-                transaction.show(activity.toolsFragment);
-                transaction.commitNowAllowingStateLoss();
-            }
+            showOnlyPage(activity, activity.toolsFragment, TOOLS_PAGE_TAG);
         } else {
-            BrowserMainActivity.HomeItemClickListener listener = (BrowserMainActivity.HomeItemClickListener) homeView.itemClickListener;
             BrowserMainActivity.LOG.info("showCastFragment");
-            BrowserMainActivity activity = listener.activity;
             // Mirrors the tools branch: the tab type is set before the refresh event, and
-            // mainTabFragment, the slot that holds the cast fragment, is created on first use.
+            // mainTabFragment, the slot that holds the cast fragment, is filled with a new one
+            // only when no earlier one is left to reuse.
             activity.currentTabType = 2;
             EventBus.getDefault().post("refresh_bottom_tab");
             if (activity.mainTabFragment == null) {
                 activity.mainTabFragment = new CastFragment();
             }
-            if (activity.filesFragment != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(activity.filesFragment);
-                transaction.commitNowAllowingStateLoss();
-            }
-            if (activity.toolsFragment != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(activity.toolsFragment);
-                transaction.commitNowAllowingStateLoss();
-            }
-            // As in the tools branch, isAdded picks between showing the existing cast fragment and
-            // adding it under the "CastFragment" tag first.
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (activity.mainTabFragment.isAdded()) {
-                transaction.show(activity.mainTabFragment);
-                transaction.commitNowAllowingStateLoss();
-            } else {
-                transaction.add(R.id.tab_fragment_container, activity.mainTabFragment, "CastFragment");
-                transaction.show(activity.mainTabFragment);
-                transaction.commitNowAllowingStateLoss();
-            }
-        }
+            showOnlyPage(activity, activity.mainTabFragment, CAST_PAGE_TAG);
+        }
+    }
+
+    /**
+     * Points the activity's empty tools and cast fields at the pages its fragment manager already
+     * holds. After a recreation the manager restores its fragments while the fields may start out
+     * null; a page without a field would be neither reused nor known to the activity. A field that
+     * is set is left alone, and one without a matching page stays null.
+     */
+    private static void adoptRestoredPages(BrowserMainActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The casts hold because only showOnlyPage adds fragments under these tags, each with its
+        // own page type.
+        if (activity.toolsFragment == null) {
+            activity.toolsFragment =
+                    (ToolsFragment) fragmentManager.findFragmentByTag(TOOLS_PAGE_TAG);
+        }
+        if (activity.mainTabFragment == null) {
+            activity.mainTabFragment =
+                    (CastFragment) fragmentManager.findFragmentByTag(CAST_PAGE_TAG);
+        }
+    }
+
+    /**
+     * Shows one page and hides all others in a single transaction, committed at once, so no state
+     * with two pages or with none is ever committed in between.
+     */
+    private static void showOnlyPage(BrowserMainActivity activity, Fragment page, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment other : findOtherPages(activity, fragmentManager, page)) {
+            transaction.hide(other);
+        }
+        // Adding a fragment that is already added throws IllegalStateException, so only a new page
+        // is added to the tab container under its tag; an existing one is just shown.
+        if (!page.isAdded()) {
+            transaction.add(R.id.tab_fragment_container, page, tag);
+        }
+        transaction.show(page);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Collects every page that has to give way to the given one: those the activity holds, and
+     * any further fragment in the tab container, such as a restored files page that no field
+     * refers to.
+     */
+    private static Set<Fragment> findOtherPages(BrowserMainActivity activity,
+            FragmentManager fragmentManager, Fragment page) {
+        // A set, because a page held by the activity normally sits in the container as well.
+        Set<Fragment> others = new LinkedHashSet<>();
+        others.add(activity.filesFragment);
+        others.add(activity.mainTabFragment);
+        others.add(activity.toolsFragment);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // getId is the id of the container for a fragment that was added to one.
+            if (fragment.getId() == R.id.tab_fragment_container) {
+                others.add(fragment);
+            }
+        }
+        // Fields of pages that were never opened are null and leave one null entry behind.
+        others.remove(null);
+        others.remove(page);
+        return others;
     }
 
     @Override
